Receiving a stream payload on the target goes wrong in two situations. If the first progress update covers only the header byte, the next update takes a second byte as a header, so the first content byte is lost and the copied data is corrupt. The read buffer also grows to the size of the largest update, which wastes memory and breaks for updates beyond the int range.

The header should be taken exactly once per stream, and memory use should stay bounded whatever the update size. Bytes received before a read failure should now reach the output and be counted as read. Progress and failure notifications should stay as they are.

I start from what readBytesFromIncomingStream does with its numbers. It takes bytesToRead minus stream.bytesRead as the missing amount, makes sure readBuffer is at least that long, possibly takes a header byte, and then tries to fill the buffer with the whole amount before a single write to the output. Two separate weaknesses sit in that sequence: how it decides that the header is still ahead, and how it sizes the buffer.

The header decision rests on stream.bytesRead being zero. That is a stand-in for "this is the first call", and it is only right if the first call also copies some content. A header of 1 is consumed from the input but never added to bytesRead, so a first update that covers just the header leaves the counter at zero. The next call cannot tell that state from a fresh stream and reads another byte as a header.

A concrete case: content "hello" behind a header of 1, with updates of 1 and then 6. On the first call the present lines read the header, lower the remaining amount from 1 to 0, read nothing, and leave bytesRead at 0. On the second call the remaining amount is 6, bytesRead is still 0, and the letter h, value 104, is taken as a header and logged as unexpected. The code then asks for 5 bytes when only 4 are left, so "ello" ends up in the output once the stream ends.

It is worse in a quiet way when the first content byte happens to be 0 or 1. A 1 passes as a valid header without any log at all. A 0 is reported as an empty stream and bumps bytesRead by one although nothing was written. In each case the output lacks its first byte, and the later arithmetic runs on a wrong count.

The subtraction of one on every call looks suspicious next to this, but I want to keep it. bytesToRead includes the header byte, while bytesRead leaves out a header of 1, so the difference is one too high on every call and not only on the first. After updates of 10 and 20, the first call copies 9 bytes, and the second computes 20 minus 9 minus 1, which is the correct 10. Only the question of whether to read the header needs a better answer.

So the socket has to remember that a header was consumed. Adding it to bytesRead would be the shortest route, but that changes a public counter on the stream, and other code probably compares it with transfer totals. A flag on IncomingStream would be natural too, but it means touching another class. I prefer a small map here, headerConsumedStreams, keyed by payload id like its neighbours and following the same lifecycle: created in the constructor, dropped per id in releasePayload and emptied in cleanUpSocket.

The map stores the stream object itself instead of a boolean, and the check compares by identity. incomingStreams is a public field, and TaskRunnable takes hold of it directly, so I should not assume that every removal goes through releasePayload. With identity, a leftover entry under a reused id does not match a new stream, and that stream's header is still read. I also keep the bytesRead check, so a stream that has already delivered content never has a header taken from the middle of it.

End of input at the header position needs a decision. read() then gives -1, which today is logged as an unexpected header. No header was consumed, so I do not record one, and a later call tries again exactly as it does now. The other values keep their meaning: 0 logs that the stream is empty and counts one byte, 1 is silent, and anything else is logged and treated as consumed.

The second weakness is the buffer. It is replaced by an array as long as the missing amount, and the field keeps that array for later calls, so one update with 50,000,000 bytes missing pins about 50 MB for as long as the socket is held. The length is also a long cast to int. For 3,000,000,000 missing bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException. That happens before the try block, and it is not an IOException either, so the callback never hears of a failure.

Copying in pieces solves both. I cap the buffer at 64 KiB and loop: ask for the smaller of the cap and what is left, write what arrived, advance the counters, and stop when the amount is reached or read() returns zero or less. For 100,000 missing bytes the first request is 65,536 and, if that is fully served, the second is 34,464. The 3,000,000,000 case becomes an ordinary long loop. Small updates still grow the buffer only as far as they need, so a short transfer does not pay for the full 64 KiB. Raising the int limit with a clearer exception would be a smaller step, but it would leave the memory cost where it is.

I write each piece as soon as it is read instead of refilling the chunk first. The inner loop that retries short reads then becomes unnecessary, because the outer loop does the same job. It does change what a failure leaves behind. Suppose 60 bytes are wanted, the first read gives 20 and the second throws. Today those 20 sit in the buffer, are never written, and bytesRead stays put although the input has moved past them. With the loop they are in the output and counted, so the counter matches what was really copied. The output may also see several smaller writes where it saw one, which an ordinary stream accepts.

The notifications must not multiply along with the chunks. The event describes one update, so I post task 12 once after the copy, including after a short copy or one where only the header was due, and task 13 once from the catch block. Both posts have the same shape and the same null check on callback, so one helper can serve them. The severe message about expected and received byte counts stays, now comparing the totals of the whole call. In the catch block the conditional releasePayload still comes before the failure task.

releasePayload also forgets the header record, so in principle a further call with the same stream object and nothing copied would read a header again. The same method drops the payload's incomingStreams entry, so no later update should find that stream, though that still has to be checked against the code that looks it up. The constructor creates the map before it hands this to StreamReader, next to the other maps. The field readBuffer stays public with its name and type, and its comment has to mention the cap.

Tests should pin the header case first: updates of 1 and 6 over a header of 1 and "hello" must give exactly "hello" and a bytesRead of 5, and again with content that starts with 0 and with 1. A second group should copy more than 64 KiB through an input that returns odd short reads, compare the output byte for byte, check that readBuffer never exceeds the cap, and expect a single progress task. A third should use an input that throws after 20 bytes and expect those 20 in the output, a bytesRead of 20 and one failure task. A last case should reuse a payload id with a new stream and see its header consumed.

@@ -28,6 +28,11 @@
 public final class WifiTargetSocket
 {
   public static final Logger3 logger;
+  /**
+   * Upper bound for readBuffer. Larger updates are copied in several chunks of at most this size,
+   * so memory use does not depend on how many bytes one update reports.
+   */
+  private static final int MAX_READ_BUFFER_BYTES = 64 * 1024;
   private final Context context;
   public final PostSmartSetupAuthenticator socketConfig;
   public final ExecutorService callbackExecutor;
@@ -56,6 +61,12 @@
    */
   public final LongSparseArray uriPayloads;
   /**
+   * Incoming streams whose header byte has been read, keyed by payload id. The value is the
+   * IncomingStream itself and is compared by identity, so an entry left behind by an earlier
+   * stream never hides the header of a new one with the same id.
+   */
+  private final LongSparseArray headerConsumedStreams;
+  /**
    * Outgoing payloads in send order; the head stays in the queue while it is being sent, so
    * tryToSendHeadOfPayloadQueue reads it with element() instead of removing it.
    */
@@ -74,7 +85,7 @@
   public volatile byte[] handshakeBytes;
   /**
    * Scratch buffer reused by every readBytesFromIncomingStream call; it starts at one byte and is
-   * only ever replaced by a larger one, never shrunk.
+   * only ever replaced by a larger one, never shrunk, and never exceeds MAX_READ_BUFFER_BYTES.
    */
   public byte[] readBuffer;
   /**
@@ -132,6 +143,7 @@
     this.incomingStreams = new LongSparseArray();
     this.payloadsById = new LongSparseArray();
     this.uriPayloads = new LongSparseArray();
+    this.headerConsumedStreams = new LongSparseArray();
     this.payloadQueue = new ConcurrentLinkedQueue();
     this.expectingHeader = false;
     this.isShutdown = new AtomicBoolean(false);
@@ -206,6 +218,7 @@
     this.incomingStreams.clear();
     this.payloadsById.clear();
     this.uriPayloads.clear();
+    this.headerConsumedStreams.clear();
   }
   /**
    * Drops every record of a payload id, and for a URI-backed payload also deletes the content at
@@ -214,6 +227,7 @@
   public final void releasePayload(long id) {
     this.payloadsById.remove(id);
     this.incomingStreams.remove(id);
+    this.headerConsumedStreams.remove(id);
 
     if (this.uriPayloads.get(id) != null) {
       Payload payload = (Payload)this.uriPayloads.get(id);
@@ -446,68 +460,34 @@
   /**
    * Copies the missing bytes, bytesToRead minus stream.bytesRead, from the stream's input to its
    * output. It then reports progress to the callback (task 12), or on IOException reports failure
-   * (task 13). Example: bytesToRead 100 with 40 already read leaves 60; the buffer grows to 60 if
-   * smaller, then up to 60 bytes are read, written and added to bytesRead.
+   * (task 13). Either task is posted once per call, however many chunks the copy takes. Example:
+   * bytesToRead 100 with 40 already read leaves 60, so up to 60 bytes are read, written and added
+   * to bytesRead. Bytes copied before an IOException stay in the output and in bytesRead.
    */
   public final void readBytesFromIncomingStream(IncomingStream stream, long bytesToRead, long payloadId, PayloadCallback callback, TransportEvent event) {
     StringUtils2.assertOnExecutor(this.socketExecutor);
     long remainingBytes = bytesToRead - stream.bytesRead;
-    if (remainingBytes > this.readBuffer.length) {
-      ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 814, "WifiTargetSocketV2Impl.java")).log("Allocating larger byte buffer of size %s", remainingBytes);
-
-      this.readBuffer = new byte[(int)remainingBytes];
-    }
     // Nothing is missing, so no read happens and no callback is posted.
     if (remainingBytes <= 0L) {
       ((LogBuilder)((LogBuilder)((LogBuilder)logger.atInfo()).atMostEvery(30, TimeUnit.SECONDS)).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 818, "WifiTargetSocketV2Impl.java")).log("No new bytes to be read");
       return;
     }
     try {
-      // Non-URI streams may start with a header byte; 0 marks an empty stream.
-      if ((this.uriPayloads.get(payloadId) == null) &&
-              (this.expectingHeader)) {
-        if (stream.bytesRead == 0L) {
-          int i = stream.inputStream.read();
-          if (i == 0) {
-            ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 830, "WifiTargetSocketV2Impl.java")).log("Header indicated stream is empty.");
-            stream.bytesRead += 1L;
-          } else if (i != 1) {
-            ((LogBuilder)((LogBuilder)logger.atSevere()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 833, "WifiTargetSocketV2Impl.java")).log("Unexpected header byte! Value: %d", i);
-          }
-        }
-        // remainingBytes drops by one whenever expectingHeader holds for a non-URI stream, on
-        // later calls as well as the first. With bytesToRead 10, nothing read yet and header 1,
-        // the header is consumed and up to 9 bytes follow. With bytesToRead 1, the read then asks
-        // for 0 bytes and writes nothing.
+      if (startsWithHeader(payloadId)) {
+        consumeStreamHeader(stream, payloadId);
+        // bytesToRead counts the header byte but stream.bytesRead leaves out a header of 1, so one
+        // byte is taken off on every call, not only on the first. With updates of 10 and 20, the
+        // first call copies 9 bytes and the second 20 - 9 - 1 = 10.
         remainingBytes -= 1L;
       }
-      // read() may return fewer bytes than requested or -1, so it is called again until the
-      // requested bytes are in or the stream ends. A short read is logged, and progress advances
-      // only by the bytes actually read.
-      int bytesRead = stream.inputStream.read(this.readBuffer, 0, (int)remainingBytes);
-      while (bytesRead > 0 && bytesRead < remainingBytes) {
-        int more = stream.inputStream.read(this.readBuffer, bytesRead, (int)remainingBytes - bytesRead);
-        if (more <= 0) {
-          break;
-        }
-        bytesRead += more;
-      }
-      if (bytesRead != remainingBytes) {
-        ((LogBuilder)((LogBuilder)logger.atSevere()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 842, "WifiTargetSocketV2Impl.java")).log("Expected %d bytes from incoming stream but got %d bytes!", remainingBytes, bytesRead);
-      }
-
-      // A result of -1 or 0 writes nothing and leaves bytesRead unchanged; the callback below is
-      // still notified.
-      if (bytesRead > 0) {
-        stream.outputStream.write(this.readBuffer, 0, bytesRead);
-        stream.bytesRead += bytesRead;
-      }
-
-      if (callback != null)
-      {
-        Runnable r = new TaskRunnable(callback, event, 12, null);
-        this.callbackExecutor.execute(CallableWrapper.wrap(r));
-      }
+
+      long copiedBytes = copyStreamBytes(stream, remainingBytes);
+      if (copiedBytes != remainingBytes) {
+        ((LogBuilder)((LogBuilder)logger.atSevere()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 842, "WifiTargetSocketV2Impl.java")).log("Expected %d bytes from incoming stream but got %d bytes!", remainingBytes, copiedBytes);
+      }
+
+      // The callback is notified even if the copy came up short or only the header was due.
+      postStreamTask(callback, event, 12);
     }
     catch (IOException e)
     {
@@ -518,11 +498,78 @@
       if (((Boolean)this.bandwidthUpgradeEnabled.get()).booleanValue()) {
         releasePayload(payloadId);
       }
-      if (callback != null)
-      {
-        Runnable r = new TaskRunnable(callback, event, 13, null);
-        this.callbackExecutor.execute(CallableWrapper.wrap(r));
-      }
+      postStreamTask(callback, event, 13);
+    }
+  }
+
+  /** Only streams that are not backed by a content URI carry a header, and only when expected. */
+  private boolean startsWithHeader(long payloadId) {
+    return (this.uriPayloads.get(payloadId) == null) && (this.expectingHeader);
+  }
+
+  /**
+   * Reads the header byte of a stream unless that was done before. bytesRead alone cannot tell: it
+   * is still 0 after an update that covered nothing but a header of 1, so the stream is also
+   * remembered in headerConsumedStreams. A header of 0 marks an empty stream and is counted in
+   * bytesRead.
+   */
+  private void consumeStreamHeader(IncomingStream stream, long payloadId) throws IOException {
+    if ((stream.bytesRead != 0L) || (this.headerConsumedStreams.get(payloadId) == stream)) {
+      return;
+    }
+
+    int header = stream.inputStream.read();
+    // At the end of the input (-1) no header was consumed, so none is recorded.
+    if (header >= 0) {
+      this.headerConsumedStreams.put(payloadId, stream);
+    }
+
+    if (header == 0) {
+      ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 830, "WifiTargetSocketV2Impl.java")).log("Header indicated stream is empty.");
+      stream.bytesRead += 1L;
+    } else if (header != 1) {
+      ((LogBuilder)((LogBuilder)logger.atSevere()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 833, "WifiTargetSocketV2Impl.java")).log("Unexpected header byte! Value: %d", header);
+    }
+  }
+
+  /**
+   * Copies up to byteCount bytes in chunks that fit the read buffer and returns how many were
+   * copied. read() may return fewer bytes than requested, so the loop goes on until all bytes are
+   * in or the stream ends. Each chunk is written and added to bytesRead before the next read, so
+   * an IOException loses none of the bytes already received.
+   */
+  private long copyStreamBytes(IncomingStream stream, long byteCount) throws IOException {
+    long copiedBytes = 0L;
+    while (copiedBytes < byteCount) {
+      int chunkSize = (int)Math.min(byteCount - copiedBytes, (long)MAX_READ_BUFFER_BYTES);
+      ensureReadBufferSize(chunkSize);
+
+      int chunkBytes = stream.inputStream.read(this.readBuffer, 0, chunkSize);
+      if (chunkBytes <= 0) {
+        break;
+      }
+      stream.outputStream.write(this.readBuffer, 0, chunkBytes);
+      stream.bytesRead += chunkBytes;
+      copiedBytes += chunkBytes;
+    }
+    return copiedBytes;
+  }
+
+  /** Replaces the read buffer when it is smaller than size; callers stay within the maximum. */
+  private void ensureReadBufferSize(int size) {
+    if (size > this.readBuffer.length) {
+      ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "readBytesFromIncomingStream", 814, "WifiTargetSocketV2Impl.java")).log("Allocating larger byte buffer of size %s", size);
+
+      this.readBuffer = new byte[size];
+    }
+  }
+
+  /** Posts the outcome of a stream update (12 progress, 13 failure) if there is a callback. */
+  private void postStreamTask(PayloadCallback callback, TransportEvent event, int taskCode) {
+    if (callback != null)
+    {
+      Runnable r = new TaskRunnable(callback, event, taskCode, null);
+      this.callbackExecutor.execute(CallableWrapper.wrap(r));
     }
   }
 }
